When a new icon is requested while an earlier one is still loading, or when the loader is destroyed mid-load, the outdated Glide request keeps running to the end and only its result is thrown away. That wastes network and decoding work on icons nobody will see, and keeps the listener reachable after destroy. Outdated requests should be cancelled at those two moments. The listener must get the same icons as today, and a bitmap it has already received must stay usable. Cancelled requests will no longer write the "isDestroy=..." or "loadIcon failed" log lines.

Today loadIcon increments mVer, builds an anonymous BitmapTarget that captures mIconUrl and mVer, and hands it to Glide. Nothing keeps a reference to that target. When a newer load replaces it, or destroy sets isDestroy, the only consequence is that the callback compares the captured values with the current ones, logs the mismatch and returns. The stale result is ignored correctly, but the request behind it still runs to completion.

Take a fresh loader, where mVer is -1. A call for icon A at 48 by 48 raises mVer to 0, and a call for icon B a moment later raises it to 1. Under the present lines both icons are fetched and decoded, then A's callback finds mVer 1 against its own ver 0 and returns. The listener receives only B, so all the work for A is wasted. Under the new lines A is cancelled as soon as B's request has been started, and the listener still receives only B.

destroy has the same gap. It sets one flag, and a request in flight carries on. The anonymous target holds the loader, which in turn holds loaderListener and mContext, so all of these stay reachable until Glide finishes. How long that lasts depends on the context, because Glide ties a request to the lifecycle of whatever was passed to Glide.with. With an application context, nothing stops the request early. Cancelling in destroy removes the dependence on which context the caller chose.

To cancel, I need the target and the RequestManager that runs it. I could call Glide.with(mContext!!) again at the moment of cancelling, but that is fragile in two ways. The context may have been swapped through with since the request began, and Glide.with throws for an activity that is already destroyed, which is a likely moment for destroy to be called. So the target keeps its own manager, and cancel simply calls manager.clear(this). This is the main reason to turn the anonymous object into a named inner class, IconTarget.

The most important restriction is that a finished request must never be cleared. Clearing a completed Glide target releases its bitmap, and Glide may then reuse that bitmap for another image. The listener receives the result of BitmapUtil.process, which may well be the same Bitmap instance, and a marker could still be drawing it. Therefore pendingTarget refers only to a request that has not yet reported a result. The target removes itself from that field before the listener is called, so neither a later load nor destroy can take back a bitmap that was delivered.

Removing it before the listener runs also matters for reentrancy. A listener may react to a result, including the default icon after a failure, by calling loadIcon again. Glide refuses to clear a request while that request's own callbacks are running and throws an IllegalStateException. Since the target has already left pendingTarget by then, the nested load finds nothing to cancel and behaves as it does now.

Registration order needs care as well. If the icon is in Glide's memory cache, the callback can arrive inside into, before that call returns. Storing the target afterwards would leave a finished request marked as pending, and the next load would clear it, which is exactly the bitmap problem above. So pendingTarget is assigned before the request starts, and a synchronous callback resets it properly.

The obvious place to cancel the old request is before starting the new one, but I prefer to do it afterwards. If loadIcon is called twice with the same URL and size, Glide can attach the second request to the work already running for the first. Clearing the first beforehand would stop that work and make the second start from nothing. For this reason loadIcon moves the old target into a local, replaced, resets the field, starts the new load and only then cancels. The local also survives a listener that calls loadIcon or destroy during a synchronous delivery, because the outer call still cancels its own replaced target.

The branch without a context or with an empty URL also replaces whatever came before, since mVer is incremented for it too. It still delivers the default icon at once, and the cancellation after the if covers it without a second code path. I know that the tests call loadIcon with an empty URL and then with a file URL on the same loader. In that sequence the first call leaves nothing pending, so the second has nothing to cancel and its icon arrives as before.

I keep the comparison of isDestroy, mVer and mIconUrl even though most stale requests now end early. Glide can restart a failed request on its own when connectivity returns, and such a request has already left pendingTarget, so it still needs the check. The comparison moves into one function, finishRequest, which both callbacks call, and the log text stays as it is. The failure callback can then use onLoadIconFailed, the method the empty-URL branch already calls for the default icon.

There is a small cost. Today an abandoned download may still end up in Glide's disk cache and speed up a later request for the same icon. After the change that icon has to be fetched again. For map markers whose icon has just been replaced, or a loader that is being destroyed, avoiding the work is the better trade. A load started after destroy is left as it is: its result is dropped by the check.

A test should start a slow load, start a second one, and check that the first request is cleared while the listener is called once, with the second icon. Another should destroy the loader mid-load and expect no callback and a cleared request. The case most worth pinning is the opposite one: after a delivered icon, both a further load and destroy must leave that first request uncleared and its bitmap intact. A listener that calls loadIcon from inside its callback deserves a case too, after success and after failure.

@@ -2,8 +2,8 @@
  * Loads a marker icon bitmap through Glide at the requested size and passes it to the listener.
  * When the load fails, or when no context or URL is set, it passes a bitmap built from the default
  * drawable resource instead. Call with, defIcon and loadListener before loadIcon, because the
- * callbacks read those fields when they run. Callbacks from requests that a newer load has
- * replaced, or that arrive after destroy, are dropped.
+ * callbacks read those fields when they run. A request still running when a newer load replaces it,
+ * or when destroy is called, is cancelled, and any callback that still arrives from it is dropped.
  */
 package com.sdk.address.address.confirm.search.page.map
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.didi.map.alpha.maps.internal.BitmapFormater
@@ -24,6 +25,9 @@
   private var mIconUrl = ""
   // Incremented per load so that results of older requests can be ignored
   private var mVer = -1
+  // The request that has not reported a result yet. A finished request must not stay here, because
+  // clearing it would let Glide reuse the bitmap that the listener has received.
+  private var pendingTarget: IconTarget? = null
   /**
    * Once destroy sets this, it is never reset, so all later Glide callbacks are ignored.
    */
@@ -50,47 +54,25 @@
     // and returns.
     mVer++
 
+    val replaced = pendingTarget
+    pendingTarget = null
+
     if (mContext != null && !TextUtils.isEmpty(url)) {
-      Glide.with(mContext!!)
-          .asBitmap()
+      val manager = Glide.with(mContext!!)
+      val target = IconTarget(manager, mIconUrl, mVer)
+      // Set before the load starts, because a cached icon can be delivered inside into().
+      pendingTarget = target
+      manager.asBitmap()
           .load(mIconUrl)
           .override(width, height)
-          .into(object : BitmapTarget(mIconUrl, mVer) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              // url and ver here are the target's captured values, checked against the loader's
-              // current ones.
-              if (isDestroy || mVer != ver || !TextUtils.equals(mIconUrl, url)) {
-                MapLog.fatal(TAG, "isDestroy=$isDestroy"
-                    + ",isVerSame=${mVer == ver}+"
-                    + ",isUrlSame=${TextUtils.equals(mIconUrl, url)}")
-                return
-              }
-
-              loaderListener?.onLoadFinish(BitmapUtil.process(mContext, resource))
-            }
-
-            override fun onLoadFailed(drawable: Drawable?) {
-              MapLog.fatal(TAG, "loadIcon failed")
-              if (isDestroy || mVer != ver || !TextUtils.equals(mIconUrl, url)) {
-                MapLog.fatal(TAG, "isDestroy=$isDestroy"
-                    + ",isVerSame=${mVer == ver}+"
-                    + ",isUrlSame=${TextUtils.equals(mIconUrl, url)}")
-                return
-              }
-
-
-              // Only a failure of the current request falls back to the default resource bitmap.
-              val formater = BitmapFormater(1)
-              formater.setResourceId(defResId)
-
-              loaderListener?.onLoadFinish(formater.getBitmap(mContext))
-
-            }
-          })
+          .into(target)
     } else {
       // With no context or an empty URL, the default icon is delivered at once, without Glide.
       onLoadIconFailed()
     }
+
+    // Cancelled last, so that a repeated load of the same icon can share the work already running.
+    replaced?.cancel()
   }
 
   override fun loadListener(loaderListener: OnMarkerIconLoaderListener?): IMarkerIconLoader {
@@ -107,10 +89,53 @@
 
   override fun destroy() {
     isDestroy = true
+    pendingTarget?.cancel()
+    pendingTarget = null
   }
 
   /**
    * Captures the URL and version a request began with.
    */
   abstract class BitmapTarget(val url: String, val ver: Int) : SimpleTarget<Bitmap>()
+
+  /**
+   * Keeps the manager that runs the request, so that cancelling does not depend on the context.
+   */
+  private inner class IconTarget(private val manager: RequestManager, url: String, ver: Int)
+    : BitmapTarget(url, ver) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      if (finishRequest()) {
+        loaderListener?.onLoadFinish(BitmapUtil.process(mContext, resource))
+      }
+    }
+
+    override fun onLoadFailed(drawable: Drawable?) {
+      MapLog.fatal(TAG, "loadIcon failed")
+      // Only a failure of the current request falls back to the default resource bitmap.
+      if (finishRequest()) {
+        onLoadIconFailed()
+      }
+    }
+
+    fun cancel() {
+      manager.clear(this)
+    }
+
+    // Returns whether the result is still wanted. Runs before the listener is called, because the
+    // listener may start another load and Glide cannot clear a request during its own callback.
+    private fun finishRequest(): Boolean {
+      if (pendingTarget === this) {
+        pendingTarget = null
+      }
+      // url and ver here are the target's captured values, checked against the loader's current ones.
+      if (isDestroy || mVer != ver || !TextUtils.equals(mIconUrl, url)) {
+        MapLog.fatal(TAG, "isDestroy=$isDestroy"
+            + ",isVerSame=${mVer == ver}+"
+            + ",isUrlSame=${TextUtils.equals(mIconUrl, url)}")
+        return false
+      }
+      return true
+    }
+  }
 }
